Snooze state is stored as two separate values: the snoozed flag and the snooze end time. Each has its own setter, and nothing keeps the two in step. A caller can set the flag without an end time, or leave the flag true after the end time has passed. Every caller then has to combine and compare the two values on its own.

I want one shared, documented way to start, end and query a snooze. It should treat an expired snooze as not in force, and allow a snooze with no end. Existing getters and setters must keep working unchanged.

Right now the interface offers four snooze members: isSnoozed, setSnoozed, getSnoozeUntilTime and setSnoozeUntilTime. They are plain getter and setter pairs. setSnoozed writes only the flag and setSnoozeUntilTime writes only the end time. Nothing in the contract connects them. A caller that wants to know whether alarms are snoozed at this moment has two choices. It can read isSnoozed and ignore the end time, or it can read both and compare the end time to a clock itself. The interface does not say which is right.

That gap causes real inconsistency. The flag is never cleared when the end time passes, so isSnoozed can read true long after the snooze ended. Take a stored state of flag true and end time 500, with the caller's clock at 1000. isSnoozed() returns true, while the snooze has run out 500 units ago. A caller that trusts the flag suppresses notifications it should deliver. Starting a snooze also takes two calls in the right order, and forgetting one leaves a half-written state.

The file header already says that a few methods act on several values at once, such as saveCredentials and clearCredentials. Snooze is exactly such a case: two stored values that belong together and need one entry point. So the fix belongs in this interface, next to the members it coordinates.

I am adding the helpers as default methods on the interface, built only on the four existing snooze members. The program already has an implementation of this interface, probably a single class, and some of its users are Kotlin. Abstract methods would force every implementation to change in step. Default methods compile for Java and Kotlin implementers alike, with no change to them. No existing signature changes, so lines such as setSubscribed(false) in the error interceptor or the debug switch reading isDebugMode behave exactly as before.

One alternative is to change what isSnoozed means, so it also checks the end time. I reject that because it changes an existing result. Callers that rely on isSnoozed as the raw stored flag would see different values. Instead, isSnoozed stays the raw flag, and its documentation now says so and points to the new query.

Another alternative is to read a system clock inside the helpers. I reject that too. The interface does not say which clock the end time is stored in, and I do not want to guess a unit or a time source. Every helper that compares times takes a now argument from the caller, in the same clock the caller writes end times in. This keeps the helpers honest about what they know, and it makes them easy to test with fixed numbers.

The query side has two methods. isSnoozeActive(now) is true only when the flag is set and the end time is either the new no-end marker or still after now. getRemainingSnooze(now) returns 0 when no snooze is in force. It returns Long.MAX_VALUE for an open-ended snooze, and otherwise the end time minus now. In the example above, with flag true, end time 500 and now 1000, isSnoozeActive(1000) is false and getRemainingSnooze(1000) is 0. The raw isSnoozed() still returns true, as it does today.

Open-ended snoozes need a marker. I add an interface constant, SNOOZE_NO_END, with the value 0L, and document getSnoozeUntilTime as treating it as "no end". The constant sits right before the snooze members so the meaning is next to its use. An unset long end time most likely reads back as zero in the implementation. If so, a flag that was set with setSnoozed(true) alone now reads as an indefinite snooze through the helpers. That is the most reasonable reading of that state. snoozeIndefinitely writes this marker and sets the flag.

The write side has five helpers. snoozeUntil(untilTime, now) writes the end time and then sets the flag. If untilTime is at or before now, it starts no snooze and calls clearSnooze instead. That way the flag can never be switched on for a snooze that has already ended. snoozeFor(duration, now) computes the end time from a duration. A duration of zero or less clears the snooze. The addition is capped at Long.MAX_VALUE when now plus duration would overflow, so a very long snooze cannot wrap round into the past. For example, snoozeFor(300, 1000) stores end time 1300 and flag true. Then isSnoozeActive(1200) is true and getRemainingSnooze(1200) is 100. At now equal to 1300, isSnoozeActive is false, because the comparison is strictly "after now".

clearSnooze clears the flag and resets the end time to SNOOZE_NO_END. Resetting the end time matters. Without it, a stale end time from an earlier snooze would stay stored, and a later bare setSnoozed(true) would suddenly look expired.

expireSnoozeIfElapsed(now) brings the stored state back in line with the clock. If the flag is set but the snooze is no longer in force, it clears the snooze and returns true. Otherwise it changes nothing and returns false. With flag true, end time 500 and now 1000, it returns true, and afterwards isSnoozed() reads false and getSnoozeUntilTime() reads 0. A screen can call it before showing snooze state, so the raw flag stops lying.

I also document the raw setters. setSnoozed and setSnoozeUntilTime each now say that they write one value only and leave the other as it is. Both point to the helpers. The interface-level javadoc gets a short paragraph describing the two-value snooze model and the caller-supplied clock. The file header says saveCredentials and clearCredentials are the examples of methods acting on several values at once. It gets the snooze helpers added, so the comment stays true.

A few edge cases to note. A negative end time stored by some older code is neither the marker nor after a positive now, so the helpers treat it as ended. If now equals Long.MAX_VALUE, snoozeFor caps the end time at MAX_VALUE, and snoozeUntil then sees untilTime not after now and clears. That is the right answer, since no time is left. getRemainingSnooze subtracts only when the end time is after now, so it never returns a negative value for ordinary clock values.

A test should use a fake in-memory implementation of the four raw snooze members and pin down several cases: the expired case (flag true, end 500, now 1000 gives inactive, remaining 0, and expireSnoozeIfElapsed returning true and resetting both values); snoozeFor(300, 1000) storing 1300 and reporting 100 remaining at 1200; a non-positive duration clearing an existing snooze; the overflow cap; snoozeIndefinitely reporting active with remaining Long.MAX_VALUE at any now; and clearSnooze after an indefinite snooze leaving nothing active. It should also check that isSnoozed keeps returning the raw stored flag, so current callers see no difference.

@@ -4,7 +4,8 @@
  * state, notification and sound switches, integration toggles, and onboarding and tutorial flags.
  * Many values come as a getter and setter pair, so a caller writes through one method and reads
  * back through its partner. A few methods act on several values at once, such as saveCredentials
- * and clearCredentials.
+ * and clearCredentials, and the snooze helpers, which keep the snoozed flag and the snooze end time
+ * in step.
  */
 package com.drarinex.drarinex.data;
 
@@ -12,7 +13,12 @@
 import java.util.List;
 
 /**
- * Preferences interface for app settings
+ * Preferences interface for app settings.
+ * <p>
+ * Snooze state is held in two values, the snoozed flag and the snooze end time, which the plain
+ * setters write independently. The default snooze helpers write both together and compare the end
+ * time against a {@code now} supplied by the caller, so they work with whatever clock the caller
+ * stores end times in.
  */
 public interface DrarinexPreferences {
 
@@ -24,9 +30,52 @@
 
     boolean isDebugMode();
 
+    /**
+     * Snooze end time that marks a snooze without an end. Stored through setSnoozeUntilTime like
+     * any other end time.
+     */
+    long SNOOZE_NO_END = 0L;
+
+    /**
+     * Raw snoozed flag as last written through setSnoozed. It is not cleared when the time from
+     * getSnoozeUntilTime passes, so it can still read true after a snooze has run out; use
+     * isSnoozeActive to ask whether a snooze is in force at a given moment.
+     */
     boolean isSnoozed();
 
+    /**
+     * End of the current snooze as last written through setSnoozeUntilTime, in whatever clock the
+     * writer used. SNOOZE_NO_END means the snooze has no end.
+     */
     long getSnoozeUntilTime();
+
+    /**
+     * Whether a snooze is in force at {@code now}, which must come from the same clock as the stored
+     * end time: the snoozed flag is set and the end time is either SNOOZE_NO_END or still after
+     * {@code now}.
+     */
+    default boolean isSnoozeActive(long now) {
+        if (!isSnoozed()) {
+            return false;
+        }
+        long until = getSnoozeUntilTime();
+        return until == SNOOZE_NO_END || until > now;
+    }
+
+    /**
+     * Time left in the current snooze at {@code now}, in the unit of the stored end time. Returns 0
+     * when no snooze is in force and Long.MAX_VALUE for a snooze without an end.
+     */
+    default long getRemainingSnooze(long now) {
+        if (!isSnoozeActive(now)) {
+            return 0L;
+        }
+        long until = getSnoozeUntilTime();
+        if (until == SNOOZE_NO_END) {
+            return Long.MAX_VALUE;
+        }
+        return until - now;
+    }
 
     /**
      * Keyed by Integer camera id, while getCameraName takes a String id, so callers holding one
@@ -58,6 +107,10 @@
 
     void setOpenCount(int openCount);
 
+    /**
+     * Writes the end time only; the snoozed flag is left as it is. Prefer snoozeUntil or snoozeFor,
+     * which write both values together.
+     */
     void setSnoozeUntilTime(long snoozeUntilTime);
 
     void setAuthToken(String authToken);
@@ -94,7 +147,70 @@
 
     void setUserEmail(String email);
 
+    /**
+     * Writes the flag only; the end time is left as it is, so a stale end time from an earlier
+     * snooze may remain. Prefer the snooze helpers below, which write both values together.
+     */
     void setSnoozed(boolean isSnoozed);
+
+    /**
+     * Snoozes until {@code untilTime}. An end time at or before {@code now} does not start a snooze
+     * and clears any snooze in force instead, so the flag never reads true for a snooze that has
+     * already ended.
+     */
+    default void snoozeUntil(long untilTime, long now) {
+        if (untilTime <= now) {
+            clearSnooze();
+            return;
+        }
+        setSnoozeUntilTime(untilTime);
+        setSnoozed(true);
+    }
+
+    /**
+     * Snoozes for {@code duration} from {@code now}, both in the unit of the stored end time. A
+     * duration of zero or less clears any snooze in force. An end time past Long.MAX_VALUE is
+     * capped there rather than wrapping round to a time in the past.
+     */
+    default void snoozeFor(long duration, long now) {
+        if (duration <= 0L) {
+            clearSnooze();
+            return;
+        }
+        long untilTime = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        snoozeUntil(untilTime, now);
+    }
+
+    /**
+     * Snoozes with no end time; the snooze stays in force until clearSnooze or another snooze
+     * helper replaces it.
+     */
+    default void snoozeIndefinitely() {
+        setSnoozeUntilTime(SNOOZE_NO_END);
+        setSnoozed(true);
+    }
+
+    /**
+     * Ends any snooze: clears the flag and resets the end time to SNOOZE_NO_END, so no stale end
+     * time is left behind for a later setSnoozed(true).
+     */
+    default void clearSnooze() {
+        setSnoozed(false);
+        setSnoozeUntilTime(SNOOZE_NO_END);
+    }
+
+    /**
+     * Clears a snooze whose end time is at or before {@code now} and reports whether it did. Lets a
+     * caller bring the stored flag back in line with the clock, for example before showing the
+     * snooze state.
+     */
+    default boolean expireSnoozeIfElapsed(long now) {
+        if (!isSnoozed() || isSnoozeActive(now)) {
+            return false;
+        }
+        clearSnooze();
+        return true;
+    }
 
     void setRefreshToken(String refreshToken);
 
